The constants class repeats the same information by hand. Several TYPE_ numbers are second copies of CODE_ numbers, VALUE_ONE, VALUE_TWO and VALUE_THREE are second copies of the matching COUNT_ numbers, and related layout names each spell out the same beginning and orientation ending. The comments even warn that changing one name of a pair leaves the other behind. Please make each shared number or shared part of a layout name live in one place, so related names cannot drift apart. Every public constant must keep its name, type, current value and usability as a compile-time constant.

The class holds only constants, so its one real risk is that names meant to agree stop agreeing. Today that risk is written into the file. TYPE_404, TYPE_501 and TYPE_704 are described as holding the same numbers as CODE_404, CODE_501 and CODE_704, yet each is its own literal. The comment over the COUNT_ group says that COUNT_THREE equals VALUE_THREE but that changing one does not change the other, and the VALUE_ group carries a similar warning about VALUE_POSITIVE_ONE and VALUE_ONE.

The layout names have the same weakness in text form. The two choice-one names differ only in their ending, as do the two order-list names and the two end-card layout names. The 302, 802, 904 and bottom variants of the reward floor repeat the whole of LAYOUT_REWARD_FLOOR before their own ending. A typing slip in one of these still compiles, and it probably shows up only when a layout lookup by name fails at run time.

The cure is to define the dependent names from the ones they depend on. For the numbers that means plain aliases: TYPE_404 becomes CODE_404, and so on for 501 and 704. For the VALUE_ group I point VALUE_POSITIVE_ONE and VALUE_ONE at COUNT_ONE, VALUE_TWO at COUNT_TWO and VALUE_THREE at COUNT_THREE. VALUE_NEGATIVE_ONE and VALUE_ZERO keep their literals, because neither is a second copy of a COUNT_ number.

The direction of those aliases is not a matter of taste. Java rejects a static field initializer that uses the simple name of a field declared later in the class, even when that field is a constant. The COUNT_ group sits above the VALUE_ group, so COUNT_ONE cannot be defined from VALUE_ONE without moving declarations around. Letting the later group refer back to the earlier one keeps the order intact, and it is worth a remark in the header comment so that the next person follows the same direction.

For the layouts I want three private stems, one each for the choice-one, order-list and end-card families, plus two private orientation endings. The reward floor needs no new stem, since LAYOUT_REWARD_FLOOR is already exactly the text its variants begin with. The fields can be private because no caller needs a partial layout name, and exposing one would invite lookups of resources that probably do not exist. They have to stand above the public names that use them, for the same ordering reason.

I considered going further and splitting off the prefix that all the layout names share, but that would cut the names into pieces too small to search for. With the prefix left inside each stem, someone looking for a layout family still finds a recognisable line. I also considered reusing SUFFIX_LAND and SUFFIX_POR for the orientation endings, but the comment on these layouts says that neither should be added to them, and the endings here are the full words _landscape and _portrait. The new private endings therefore need their own comment saying that the two pairs are not interchangeable.

A worked case shows that values stay put. LAYOUT_REWARD_FLOOR_802 is today a literal ending in reward_layer_floor_802; afterwards it is LAYOUT_REWARD_FLOOR followed by _802, which gives the same characters. LAYOUT_REWARD_END_CARD_PORTRAIT becomes the end-card stem, then _layout, then _portrait, and again ends in reward_end_card_layout_portrait. On the numeric side, TYPE_501 is 501 before and after. The difference appears only when somebody alters a source: if COUNT_TWO were set to 7, VALUE_TWO stays 2 under the present lines and becomes 7 under the new ones.

Constant-ness matters as much as the values. A final int initialized from another constant int, and a final String built by concatenating constant strings, are both still constant expressions in Java. Switch labels and annotation arguments that use these names keep compiling, and callers still get the finished value inlined. That also means already compiled callers are unaffected, because what they hold is identical to what they would get on recompiling.

Several comments would become false and have to change too. The TYPE_ comment should say that the names are aliases and change together. The COUNT_ comment should no longer claim independence from VALUE_THREE, and the VALUE_ comment should no longer claim that editing one name leaves the other alone. The header's statement about inlining still holds and should cover the private fields as well. The warning about orientation suffixes on the layout names stays true, so it remains as it is.

A test, if one is wanted, should compare each layout constant with its complete expected name written out as a literal, since comparing it with the same concatenation would prove nothing. The easiest mistakes are a missing underscore between stem and ending, or the _layout part dropped from the two end-card names while the more-offer item correctly goes without it. For the numbers, checking the three TYPE_ values and the VALUE_ values against literals is enough.

@@ -1,9 +1,10 @@
 /*
  * Gathers the shared constants of the dynamic-view code: integer codes and types, layout resource
  * base names, callback keys, language and region codes, localized auto-play texts, and small
- * counts and values. Nothing here has behavior. Every field is a compile-time constant, so Java
- * inlines its value into callers, and a change here takes effect only in callers that are
- * recompiled.
+ * counts and values. Numbers and layout stems that related names share are written once, and the
+ * other names are defined from them, always from a field declared further up. Nothing here has
+ * behavior. Every field, private ones included, is a compile-time constant, so Java inlines its
+ * value into callers, and a change here takes effect only in callers that are recompiled.
  */
 package com.brilano.sdk.expressad.video.dynview.config;
 
@@ -24,12 +25,12 @@
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
     /**
-     * TYPE_404, TYPE_501 and TYPE_704 hold the same numbers as CODE_404, CODE_501 and CODE_704, so
-     * a comparison against either name matches the same value.
+     * TYPE_404, TYPE_501 and TYPE_704 are aliases of CODE_404, CODE_501 and CODE_704, so a
+     * comparison against either name matches the same value, and both names change together.
      */
-    public static final int TYPE_404 = 404;
-    public static final int TYPE_501 = 501;
-    public static final int TYPE_704 = 704;
+    public static final int TYPE_404 = CODE_404;
+    public static final int TYPE_501 = CODE_501;
+    public static final int TYPE_704 = CODE_704;
     /**
      * These flags are String values, not ints, so compare them with equals against other strings.
      */
@@ -40,24 +41,33 @@
     public static final String CALLBACK_CHOICE_ONE = "choice_one_callback";
     public static final String CALLBACK_ORDER_VIEW = "order_view_callback";
     /**
+     * Orientation endings and stems of the layout names below. The endings are the full words and
+     * are not interchangeable with SUFFIX_LAND and SUFFIX_POR.
+     */
+    private static final String ORIENTATION_LANDSCAPE = "_landscape";
+    private static final String ORIENTATION_PORTRAIT = "_portrait";
+    private static final String STEM_SAME_CHOICE_ONE = "brilano_same_choice_one_layout";
+    private static final String STEM_ORDER_LIST = "brilano_order_layout_list";
+    private static final String STEM_REWARD_END_CARD = "brilano_reward_end_card";
+    /**
      * These names carry their orientation in full, so neither SUFFIX_LAND nor SUFFIX_POR should be
      * added to them.
      */
-    public static final String LAYOUT_SAME_CHOICE_ONE_LANDSCAPE = "brilano_same_choice_one_layout_landscape";
-    public static final String LAYOUT_SAME_CHOICE_ONE_PORTRAIT = "brilano_same_choice_one_layout_portrait";
-    public static final String LAYOUT_ORDER_LIST_PORTRAIT = "brilano_order_layout_list_portrait";
-    public static final String LAYOUT_ORDER_LIST_LANDSCAPE = "brilano_order_layout_list_landscape";
+    public static final String LAYOUT_SAME_CHOICE_ONE_LANDSCAPE = STEM_SAME_CHOICE_ONE + ORIENTATION_LANDSCAPE;
+    public static final String LAYOUT_SAME_CHOICE_ONE_PORTRAIT = STEM_SAME_CHOICE_ONE + ORIENTATION_PORTRAIT;
+    public static final String LAYOUT_ORDER_LIST_PORTRAIT = STEM_ORDER_LIST + ORIENTATION_PORTRAIT;
+    public static final String LAYOUT_ORDER_LIST_LANDSCAPE = STEM_ORDER_LIST + ORIENTATION_LANDSCAPE;
     public static final String LAYOUT_REWARD_FLOOR = "brilano_reward_layer_floor";
-    public static final String LAYOUT_REWARD_FLOOR_302 = "brilano_reward_layer_floor_302";
-    public static final String LAYOUT_REWARD_FLOOR_802 = "brilano_reward_layer_floor_802";
-    public static final String LAYOUT_REWARD_FLOOR_904 = "brilano_reward_layer_floor_904";
-    public static final String LAYOUT_REWARD_FLOOR_BOTTOM = "brilano_reward_layer_floor_bottom";
-    public static final String LAYOUT_REWARD_MORE_OFFER_ITEM = "brilano_reward_end_card_more_offer_item";
-    public static final String LAYOUT_REWARD_END_CARD_LANDSCAPE = "brilano_reward_end_card_layout_landscape";
-    public static final String LAYOUT_REWARD_END_CARD_PORTRAIT = "brilano_reward_end_card_layout_portrait";
+    public static final String LAYOUT_REWARD_FLOOR_302 = LAYOUT_REWARD_FLOOR + "_302";
+    public static final String LAYOUT_REWARD_FLOOR_802 = LAYOUT_REWARD_FLOOR + "_802";
+    public static final String LAYOUT_REWARD_FLOOR_904 = LAYOUT_REWARD_FLOOR + "_904";
+    public static final String LAYOUT_REWARD_FLOOR_BOTTOM = LAYOUT_REWARD_FLOOR + "_bottom";
+    public static final String LAYOUT_REWARD_MORE_OFFER_ITEM = STEM_REWARD_END_CARD + "_more_offer_item";
+    public static final String LAYOUT_REWARD_END_CARD_LANDSCAPE = STEM_REWARD_END_CARD + "_layout" + ORIENTATION_LANDSCAPE;
+    public static final String LAYOUT_REWARD_END_CARD_PORTRAIT = STEM_REWARD_END_CARD + "_layout" + ORIENTATION_PORTRAIT;
     /**
-     * Each COUNT_ name is just its own number; COUNT_THREE equals VALUE_THREE, yet changing one
-     * does not change the other.
+     * Each COUNT_ name is just its own number; VALUE_ONE, VALUE_TWO and VALUE_THREE are defined
+     * from COUNT_ONE, COUNT_TWO and COUNT_THREE, so each pair changes together.
      */
     public static final int COUNT_FIVE = 5;
     public static final int COUNT_FOUR = 4;
@@ -105,13 +115,14 @@
     public static final String TEXT_AUTO_PLAY_EN = "Auto play after ";
     public static final String KEY_ALECFC = "alecfc";
     /**
-     * VALUE_POSITIVE_ONE and VALUE_ONE are both 1 but are separate constants, so editing one
-     * leaves the other unchanged.
+     * VALUE_POSITIVE_ONE and VALUE_ONE are both aliases of COUNT_ONE, and VALUE_TWO and
+     * VALUE_THREE are aliases of COUNT_TWO and COUNT_THREE. VALUE_NEGATIVE_ONE and VALUE_ZERO
+     * have no COUNT_ counterpart and hold their own numbers.
      */
     public static final int VALUE_NEGATIVE_ONE = -1;
-    public static final int VALUE_POSITIVE_ONE = 1;
-    public static final int VALUE_ONE = 1;
+    public static final int VALUE_POSITIVE_ONE = COUNT_ONE;
+    public static final int VALUE_ONE = COUNT_ONE;
     public static final int VALUE_ZERO = 0;
-    public static final int VALUE_TWO = 2;
-    public static final int VALUE_THREE = 3;
+    public static final int VALUE_TWO = COUNT_TWO;
+    public static final int VALUE_THREE = COUNT_THREE;
 }
